The usage line of an option always shows the same generic text where its value goes, whatever the option expects. A user who reads the help for a server name, an input file and a number sees one placeholder for all three, and has to rely on the help text to learn what to type. It should be possible to give an option its own wording for that placeholder when it is described, and to read that wording back. Wording that can never be useful, because it is empty or belongs to a toggle, should be refused. Options described as they are today must behave and print exactly as before.

When a descriptor renders itself, the last argument it hands to the usage pattern is always `Strings.USAGE_PATTERN_VALUE.getText()`. Nothing in that argument depends on the descriptor, so every option that shows a value shows the same word for it. The descriptor knows the option's type, help and default, but it has no field that says what the value should be called, and the full constructor ends at `defaultValue`, so a caller has no way to supply one.

I want the wording to be a property of the descriptor, next to the other settings, because this class already owns the rendering of the line. I considered deriving a word from the type code instead, but that tells the user little: a server name and a user name are both STRING, and the useful difference between them is known only to whoever describes the option. Changing the shared `USAGE_PATTERN_VALUE` text would not help either, since it would swap one generic word for another across all options.

The natural way in is a longer constructor that takes a `valueName` after the default. The eight-argument form has to stay, as `BulkActionHelper` builds a descriptor with exactly that shape, passing type 7 and a default. I make the eight-argument form delegate with null as the value name, so there is still a single place where the full set of fields is assigned. Null means that nothing special was asked for, and the rendering then falls back to the generic text.

Validation should keep its present order. The full constructor calls `checkArguments` before it touches a field, and the new check belongs directly after that call and before the first assignment, so a rejected value name leaves no descriptor behind, just like any other rejected setting. It throws the same `IllegalArgumentDescriptorException` with no arguments. I keep the check in the constructor instead of widening `checkArguments`, because the shorter constructors cannot supply a value name and would only have to pass a meaningless null.

The rule itself needs some care. My first thought is to refuse a value name whenever `hasValue` is false, but that is too strict. The sixth usage flag is true for a non-toggle without a value, so the pattern treats that case separately and probably still prints a placeholder, perhaps as an optional one; the pattern text still has to be checked for that. A toggle is the clear case where a name for the value makes no sense, so that is what I refuse, together with an empty name, which would leave a hole in the usage line.

Take a required STRING option called `host` that takes a value. Today the final pattern argument is the generic text, and there is no constructor that could change it. With the new form and "HOSTNAME" as the value name, that argument becomes "HOSTNAME", and `getValueName` returns the same string. If the same option is described with the eight-argument form, `valueName` is null, the conditional picks `USAGE_PATTERN_VALUE` as it does now, and the line is unchanged.

For a valid optional toggle with no value and no default, passing "X" as the value name throws, while passing null builds the descriptor as the eight-argument form does. An empty string on the STRING option throws as well. I do not trim or otherwise alter the name: a caller who wants angle brackets or lower case gets precisely that, because the string goes into the argument array as it stands.

A test should pin down four things: the eight-argument form gives a null value name and the same usage line as before, a named value appears in the rendered line in place of the generic text, a toggle with a name is refused, and an empty name is refused. It is also worth one case for an optional non-toggle with `hasValue` false and a name, to record that this combination is accepted on purpose.

@@ -31,6 +31,7 @@
     private int type;
     private Object defaultValue;
     private boolean multiInstance;
+    private String valueName;
 
     /**
      * Yields a required STRING option that takes a value and has no shortcut or help. Because of
@@ -104,11 +105,36 @@
         Object defaultValue)
         throws IllegalArgumentDescriptorException
     {
+        this(name, shortcut, help, isOptional, hasValue, multiInstance, type, defaultValue, null);
+    }
+
+    /**
+     * Like the eight-argument form, plus the name that stands for the value in the usage line.
+     * A null value name keeps the generic text.
+     */
+    public CommandLineArgumentDescriptor(
+        String name,
+        String shortcut,
+        String help,
+        boolean isOptional,
+        boolean hasValue,
+        boolean multiInstance,
+        int type,
+        Object defaultValue,
+        String valueName)
+        throws IllegalArgumentDescriptorException
+    {
         super();
 
         // Validation runs before any field is set, so a rejected call throws
         // IllegalArgumentDescriptorException and never yields a descriptor.
         checkArguments(name, isOptional, hasValue, multiInstance, type, defaultValue);
+
+        // A toggle has no value to name, and an empty name would leave a gap in the usage line
+        if ((valueName != null) && ((type == TOGGLE) || (valueName.length() == 0)))
+        {
+            throw new IllegalArgumentDescriptorException();
+        }
 
         this.name = name;
         this.help = help;
@@ -118,6 +144,7 @@
         this.multiInstance = multiInstance;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.valueName = valueName;
     }
 
     private void checkArguments(
@@ -263,6 +290,14 @@
     public Object getDefaultValue()
     {
         return defaultValue;
+    }
+
+    /**
+     * Returns the name shown for the value in the usage line, or null if the generic text is used.
+     */
+    public String getValueName()
+    {
+        return valueName;
     }
 
     public String toString()
@@ -279,7 +314,7 @@
                 help,
                 new Boolean(!hasValue && (type != TOGGLE)),
                 new Boolean(multiInstance),
-                Strings.USAGE_PATTERN_VALUE.getText()});
+                (valueName != null) ? valueName : Strings.USAGE_PATTERN_VALUE.getText()});
     }
     
 }
